Eight of the blocking calls in GroupChatDao store the response in a local called body, only to read one field from it on the next statement. The repetition hides what differs between them: the endpoint, the field and the fallback. Make these methods short enough to read at a glance. Signatures, argument order, null results and the default of true must stay as they are.

Each of these methods does the same two things. It calls execForBody on a service call and assigns the result to body, then returns one field through body?. and never uses body again. The methods are fetchGroupChatMessageList, the four send methods, fetchWelcomeTarget, fetchHasShownHelloStampDialog and fetchFans. The local has the same generic name everywhere, so it says nothing about the endpoint, and it separates the request from the field that the method exists to return. The layout also drifts: fetchGroupChatMessageList and fetchFans put blank lines around the same two statements, while the others do not.

I want each method to return the field directly from the execForBody result with a safe call. The local never serves a second read, so dropping it loses nothing except a convenient place to inspect the body in a debugger, which I accept. I also considered a shared helper for the four send methods, since they all return chatMessage. It would have to take the service call and name its response type, and each method would still need its own typed parameter and its own endpoint. That adds a layer to save very little, whereas a single return statement leaves nothing worth sharing.

The safe call has to stay in every method, because a missing body must still give null and not an exception. Take sendTextMessage when execForBody returns null. Today body is null, so body?.chatMessage is null; with the direct chain, execForBody()?.chatMessage is also null. If a body arrives with its chatMessage set, both forms return that same entity. The request still runs exactly once per call, because execForBody still appears once in each method.

The method that needs the most care is fetchHasShownHelloStampDialog, because its elvis operator has to cover both kinds of absence. In the chained form, ?: true applies to the result of the whole safe-call chain, so a null body gives true and a null hasShownGroupChatTutorial gives true, as they do now. A field value of false still comes back as false, because elvis reacts only to null. In fetchGroupChatMessageList the service arguments must keep the order fanclubId, maxId, sinceId, rowCount, which differs from the order of the method's own parameters. In fetchFans, type?.value still passes null when no type is given.

No caller has to change, since all names, parameters, defaults and return types remain. SendImageMessageUseCase keeps calling sendImageMessage, and FanListActionCreator keeps calling fetchFans. The comment above the send methods also stays true, because they still share one pattern with the same null result. A test should pin down null from a send method for a missing body and for a missing chatMessage, and all three outcomes of fetchHasShownHelloStampDialog: absent body, absent field and an explicit false. Whether the service can be replaced with a stub for such tests still has to be checked.

@@ -36,10 +36,8 @@
      * parameters. Null means no body arrived or the body had no chatMessages.
      */
     fun fetchGroupChatMessageList(fanclubId: Int, rowCount: Int? = null, maxId: Int? = null, sinceId: Int? = null): List<GroupChatMessageEntity>? {
-        val body =
-            apiService.fetchGroupChatMessageList(fanclubId, maxId, sinceId, rowCount).execForBody()
-
-        return body?.chatMessages
+        return apiService.fetchGroupChatMessageList(fanclubId, maxId, sinceId, rowCount)
+                .execForBody()?.chatMessages
     }
 
     /**
@@ -76,28 +74,23 @@
      * it.
      */
     fun sendTextMessage(data: GroupChatService.MessageData.TextMessageData): GroupChatMessageEntity? {
-        val body = apiService.sendTextMessage(data).execForBody()
-        return body?.chatMessage
+        return apiService.sendTextMessage(data).execForBody()?.chatMessage
     }
 
     fun sendImageMessage(data: GroupChatService.MessageData.ImageMessageData): GroupChatMessageEntity? {
-        val body = apiService.sendImageMessage(data).execForBody()
-        return body?.chatMessage
+        return apiService.sendImageMessage(data).execForBody()?.chatMessage
     }
 
     fun sendGiftMessage(data: GroupChatService.MessageData.GiftMessageData): GroupChatMessageEntity? {
-        val body = apiService.sendGiftMessage(data).execForBody()
-        return body?.chatMessage
+        return apiService.sendGiftMessage(data).execForBody()?.chatMessage
     }
 
     fun sendStampMessage(data: GroupChatService.MessageData.StampMessageData): GroupChatMessageEntity? {
-        val body = apiService.sendStampMessage(data).execForBody()
-        return body?.chatMessage
+        return apiService.sendStampMessage(data).execForBody()?.chatMessage
     }
 
     fun fetchWelcomeTarget(fanclubId: Int): UserEntity? {
-        val body = apiService.fetchWelcomeTarget(fanclubId).execForBody()
-        return body?.user
+        return apiService.fetchWelcomeTarget(fanclubId).execForBody()?.user
     }
 
     /**
@@ -105,8 +98,7 @@
      * shown.
      */
     fun fetchHasShownHelloStampDialog(fanclubId: Int): Boolean {
-        val body = apiService.fetchHasShownHelloStampDialog(fanclubId).execForBody()
-        return body?.hasShownGroupChatTutorial ?: true
+        return apiService.fetchHasShownHelloStampDialog(fanclubId).execForBody()?.hasShownGroupChatTutorial ?: true
     }
 
     /**
@@ -121,10 +113,7 @@
      * offset 0.
      */
     fun fetchFans(fanclubId: Int, type: Const.FetchFanType? = null, offset: Int = 0, rowCount: Int = 30): List<UserEntity>? {
-
-        val body = apiService.fetchFans(fanclubId, type?.value, offset, rowCount).execForBody()
-
-        return body?.users
+        return apiService.fetchFans(fanclubId, type?.value, offset, rowCount).execForBody()?.users
     }
 
     /**
